Downloads from the web app are unreliable when storage permission is missing. The first download attempt fails and the app asks for the permission. Once the user grants it, nothing happens, so they have to find the link and tap it again. After a download has been queued there is also no in-app sign of how it ended. A download that fails on the server side looks the same as one that worked. Downloads should start on their own once permission is granted. If permission is refused, the user should be told once, and the app should report whether each download finished or failed.

Today the download listener builds a DownloadManager request and enqueues it in one try block. Any exception goes to a catch that checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions with code 110. Otherwise it shows "Download failed". The activity never overrides onRequestPermissionsResult, so the answer to that request is ignored. The url, user agent, Content-Disposition and MIME type of the failed attempt exist only as listener parameters, so they are gone by the time the user answers.

Take a user on a device where the write permission is still a runtime permission, probably API 23 to 28. They tap a report link on the service. The enqueue probably throws because the permission is missing, and the dialog appears. They grant it and then see nothing, with no toast and no notification. Only a second tap on the same link produces "Downloading File". That second tap is the gap I want to close.

I keep the current control flow of trying first and asking only when the attempt fails. On newer Android versions a public Downloads destination probably works without this permission, and the app may not even declare it for those levels. Checking the permission up front would block downloads that work today. When enqueuing throws and the permission is missing, the listener now stores the four download arguments in a small PendingDownload holder. That holder goes into mPendingDownloads and the permission request is made. When permission is present and enqueuing still throws, the "Download failed" toast stays exactly as before.

To retry a download I have to rebuild the request later, so the request construction moves out of the listener into enqueueDownload. It keeps every step it has today: the MIME type, the User-Agent header, the Cookie header only when isServiceUrl accepts the URL, the description, the guessed file name used as title and Downloads file name, media scanning, the completion notification, the enqueue, and the "Downloading File" toast. Exceptions are not caught inside it. The listener and the retry path each decide what a failure means for them.

Only the first waiting download triggers a permission request. A user may tap several links while the dialog is open. Each of those downloads joins the list and no second request is made. On the answer, onRequestPermissionsResult first ignores other request codes. It then copies and clears the list. If the permission was granted, it enqueues every download in the order it was started. A retry that still throws gets the same "Download failed" toast the listener would show. If the permission was refused, or the result arrives with an empty grantResults array because the dialog was dismissed, every waiting download is dropped with one "Download cancelled: storage permission denied" message. The code stays 110 under the name REQUEST_WRITE_STORAGE.

The old catch had a shouldShowRequestPermissionRationale check whose two branches made the identical request. That check goes away, because it changed nothing. The cast of mContext to AppCompatActivity also goes, since the request is now made from a method of the activity with MainActivity.this. The javadoc on mContext says the download handler casts it for permission requests, which will no longer be true. I reword it to describe the remaining uses as the context of the user-data request and of the download handler's permission check.

The second part is reporting how each download ends. DownloadManager probably sends ACTION_DOWNLOAD_COMPLETE for both successful and failed downloads. Only the system notification shows either outcome today, and the app shows nothing beyond the toast at enqueue time. Suppose a service download is refused because the session cookie has gone stale. The user sees "Downloading File" and then probably a failed entry in the notification shade, which is easy to miss.

enqueueDownload now keeps the returned id with the file name in mActiveDownloads. A receiver registered in onCreate for ACTION_DOWNLOAD_COMPLETE looks up the id and removes it from the map. Ids it does not know are ignored, so downloads started by other apps are never reported here. reportDownloadResult then queries DownloadManager for that id. On STATUS_SUCCESSFUL it shows "Download complete: " plus the file name. On STATUS_FAILED it logs the reason column and shows "Download failed: " plus the file name. If the query returns null or an empty cursor, for example after the user removes the download from the system list, it reports nothing. The cursor is closed in a finally block.

I considered having the receiver open the finished file. That would mean granting read access to another app and choosing behaviour for MIME types nobody handles. That is a separate decision, and a toast answers the actual gap of not knowing the outcome. I also considered keeping only the latest pending download in one field instead of a list. That would silently drop every earlier tap made while the dialog is open, which is the same kind of loss I am removing.

Registration happens in onCreate just before the WebChromeClient is set, next to the rest of the WebView setup. An onDestroy override unregisters the receiver and clears both collections. If the activity is recreated while the dialog is up, the waiting downloads are lost. That matches what already happens to the page, because onCreate always loads the login URL again. All of this runs on the main thread, since the download listener, permission callbacks and a receiver registered without a handler all do, so the plain ArrayList and HashMap are safe.

Here are two concrete walks. Case one is a missing permission followed by a grant. Before the change, the first tap gives a dialog and the grant gives nothing. After it, the first tap gives a dialog, the grant shows "Downloading File", and when the file lands "Download complete: report.pdf" appears. Here report.pdf stands for whatever URLUtil.guessFileName returns. Case two is a refusal. Before, a denial did nothing visible. After, it shows one "Download cancelled: storage permission denied" and the list is empty, so the next tap asks again.

The Cookie header still uses mSessionId at the moment of enqueueing. For a retried download that is the value after the user answers the dialog, which is normally the same one. The isServiceUrl check on that header stays unchanged. The class header comment gets a short mention of the new download behaviour. The new imports are BroadcastReceiver, IntentFilter, Cursor, NonNull and the java.util collections.

A test should check several things, all on a device where the permission is a runtime one. A denied-then-granted sequence enqueues each waiting download exactly once and in order. Several taps while the dialog is open produce one permission request. A refusal or an empty grantResults produces exactly one cancellation toast and an empty list. A completion broadcast for an untracked id shows nothing. A tracked id shows the success or failure text according to STATUS_SUCCESSFUL or STATUS_FAILED.

@@ -2,7 +2,8 @@
  * Hosts the service's web app in a WebView and links it to native screens and stored login data.
  * onCreate builds the login URL from the stored locale and installs a WebViewClient that routes
  * navigation, replays stored credentials on the login page and clears them on logout. It also
- * installs a download handler and the appWebview script bridge. After login, page script calls
+ * installs a download handler, which holds downloads back until storage permission is granted
+ * and reports how each one ends, and the appWebview script bridge. After login, page script calls
  * saveLoginData, which captures the JSESSIONID cookie into mSessionId, stores or clears auto-login
  * values and reports the device to the server. mCurrentUrl, mIsLogout and mRedirUrl carry state
  * between these callbacks and onBackPressed.
@@ -12,16 +13,20 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -45,12 +50,16 @@
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends AppCompatActivity {
     private final String TAG = "DEV :::";
     /**
-     * Set to this activity in onCreate. The download handler casts it back to AppCompatActivity to
-     * request permissions.
+     * Set to this activity in onCreate. It is the context for the user-data request and for the
+     * download handler's permission check.
      */
     private Context mContext;
 
@@ -77,6 +86,55 @@
      * pages get no stored credentials.
      */
     private boolean mIsLogout = false;
+
+    /** Request code for the storage write permission asked for when a download cannot be enqueued. */
+    private static final int REQUEST_WRITE_STORAGE = 110;
+
+    /**
+     * Downloads that failed to enqueue while the storage write permission was missing. They are
+     * retried in onRequestPermissionsResult once the permission is granted, and dropped when it is
+     * refused.
+     */
+    private final List<PendingDownload> mPendingDownloads = new ArrayList<>();
+
+    /**
+     * File names of downloads enqueued by this activity, keyed by DownloadManager id, so the
+     * completion receiver reports only its own downloads.
+     */
+    private final Map<Long, String> mActiveDownloads = new HashMap<>();
+
+    /**
+     * Reports the result of each tracked download when DownloadManager finishes it. Registered in
+     * onCreate and unregistered in onDestroy.
+     */
+    private final BroadcastReceiver mDownloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            String fileName = mActiveDownloads.remove(downloadId);
+            if (fileName == null) {
+                return;
+            }
+            reportDownloadResult(downloadId, fileName);
+        }
+    };
+
+    /**
+     * The arguments of one onDownloadStart call, kept so the download can be enqueued later.
+     */
+    private static class PendingDownload {
+        final String url;
+        final String userAgent;
+        final String contentDisposition;
+        final String mimeType;
+
+        PendingDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+            this.url = url;
+            this.userAgent = userAgent;
+            this.contentDisposition = contentDisposition;
+            this.mimeType = mimeType;
+        }
+    }
 
     /**
      * Returns the installed versionCode, or -1 if the package lookup fails. sendUserData sends it
@@ -140,6 +198,78 @@
         Uri uri = Uri.parse(url);
         return "https".equalsIgnoreCase(uri.getScheme())
                 && "service.example".equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Builds the DownloadManager request for a WebView download and enqueues it. The session
+     * cookie is attached only when isServiceUrl accepts the download URL, so downloads from other
+     * hosts go without it. The file name is guessed from the URL, Content-Disposition and MIME
+     * type, and is both the notification title and the file name in the public Downloads folder.
+     * Exceptions from building or enqueuing the request are left to the caller.
+     */
+    private void enqueueDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setMimeType(mimeType);
+
+        request.addRequestHeader("User-Agent", userAgent);
+        if (isServiceUrl(url)) {
+            request.addRequestHeader("Cookie", mSessionId);
+        }
+        request.setDescription("Downloading file");
+
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+
+        request.setTitle(fileName);
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        long downloadId = dm.enqueue(request);
+        mActiveDownloads.put(downloadId, fileName);
+        Toast.makeText(getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Keeps a download that could not be enqueued and asks for the storage write permission. The
+     * permission is requested only for the first download that waits, so downloads started while
+     * the request is open join the same request instead of opening another dialog.
+     */
+    private void deferDownloadForPermission(PendingDownload download) {
+        boolean alreadyRequested = !mPendingDownloads.isEmpty();
+        mPendingDownloads.add(download);
+        if (!alreadyRequested) {
+            ActivityCompat.requestPermissions(MainActivity.this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_WRITE_STORAGE);
+        }
+    }
+
+    /**
+     * Looks up a finished download and shows whether it succeeded. A download that is no longer
+     * known to DownloadManager, for example one the user removed, is not reported.
+     */
+    private void reportDownloadResult(long downloadId, String fileName) {
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(getApplicationContext(), "Download complete: " + fileName, Toast.LENGTH_LONG).show();
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Log.d(TAG, "download failed : " + fileName + " reason " + reason);
+                Toast.makeText(getApplicationContext(), "Download failed: " + fileName, Toast.LENGTH_LONG).show();
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -257,53 +387,24 @@
                 Log.d(TAG, "onDownloadStart");
 
                 try {
-                    // Any exception while building or enqueuing the request goes to the catch
-                    // block. There, a missing storage write permission is requested; otherwise a
-                    // failure toast is shown.
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                    request.setMimeType(mimeType);
-
-                    request.addRequestHeader("User-Agent", userAgent);
-                    // The session cookie is attached only when isServiceUrl accepts the download
-                    // URL, so downloads from other hosts go without it.
-                    if (isServiceUrl(url)) {
-                        request.addRequestHeader("Cookie", mSessionId);
-                    }
-                    request.setDescription("Downloading file");
-
-                    // Guessed from the URL, Content-Disposition and MIME type. The same name is
-                    // the notification title and the file name in the public Downloads folder.
-                    String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
-
-                    request.setTitle(fileName);
-                    request.allowScanningByMediaScanner();
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-
-                    DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                    dm.enqueue(request);
-                    Toast.makeText(getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
+                    // Any exception while building or enqueuing the request lands in the catch
+                    // block. With the storage write permission missing, the download is kept and
+                    // the permission is requested, so it starts on its own once granted; otherwise
+                    // a failure toast is shown.
+                    enqueueDownload(url, userAgent, contentDisposition, mimeType);
                 } catch (Exception e) {
                     if (ContextCompat.checkSelfPermission(mContext,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // Both branches make the same request with code 110, so the rationale
-                        // check does not change what happens.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale((AppCompatActivity) mContext,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            ActivityCompat.requestPermissions((AppCompatActivity) mContext,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    110);
-                        } else {
-                            ActivityCompat.requestPermissions((AppCompatActivity) mContext,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    110);
-                        }
+                        deferDownloadForPermission(new PendingDownload(url, userAgent, contentDisposition, mimeType));
                     } else {
                         Toast.makeText(getApplicationContext(), "Download failed", Toast.LENGTH_LONG).show();
                     }
                 }
             }
         });
+
+        // Finished downloads are reported in the app, including failures that happen after enqueue.
+        registerReceiver(mDownloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         mWebView.setWebChromeClient(new WebChromeClient());
         mWebView.getSettings().setLoadsImagesAutomatically(true);
@@ -375,6 +476,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Answers the storage permission request made for waiting downloads. When granted, every
+     * waiting download is enqueued in the order it was started. When refused or dismissed, they
+     * are all dropped with one message.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+
+        List<PendingDownload> downloads = new ArrayList<>(mPendingDownloads);
+        mPendingDownloads.clear();
+
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            if (!downloads.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "Download cancelled: storage permission denied", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        for (PendingDownload download : downloads) {
+            try {
+                enqueueDownload(download.url, download.userAgent, download.contentDisposition, download.mimeType);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "Download failed", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Stops listening for download completion. Downloads already enqueued keep running in
+     * DownloadManager and still show their system notification.
+     */
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mDownloadCompleteReceiver);
+        mActiveDownloads.clear();
+        mPendingDownloads.clear();
+        super.onDestroy();
     }
 
     /**
